The detail screen's setUI spells out very similar code several times. The university year is picked by a chain of four near-identical branches, one per cate_id. The weekday and time-slot lines are built by two copied loops that differ only in how many spaces go before each entry. Adding a year or changing the spacing means editing several blocks in step. I want this code smaller and the mapping in one obvious place. What the screen shows must not change: the same labels, the same spacing, and unknown years still leave the previous text.

Today setUI turns two kinds of listing data into text by hand. For the grade, it compares cate_id with 1, 2, 3 and 4 in an if/else-if chain. Each branch calls binding.tvGrades.setText with a fixed label, from "大学一年" to "大学四年". A comment above the chain says that a cate_id outside 1 to 4 leaves tvGrades with its previous text. For the schedule, it builds two strings. One loop walks week_name and appends two spaces plus each entry into week. A second, structurally identical loop walks time_name and appends three spaces plus each entry into time. Each result then goes to its own TextView. The loops differ only in the separator and the target view.

The labels form a dense run indexed by a small integer, so the chain is really a table. I plan to hold the four labels in one static final String array on the class. setUI then replaces the chain with a single bounds check, cate_id >= 1 && cate_id <= length, and uses index cate_id - 1. This keeps the documented behaviour exactly: any value outside the range, including 0, negatives and 5 or more, skips setText and leaves the old text. I am not using a switch. It would be just as long as the chain it replaces and would still spread the labels over several lines.

For the schedule, I plan to add one private helper. It takes the list and the prefix string, puts the prefix before every entry including the first, and returns the joined text. The two call sites then collapse to one line each, passing "  " for weekdays and "   " for time slots. That keeps the asymmetric spacing, which the present comment calls out, visible right where it is chosen. I am not using String.join or TextUtils.join. They put the separator only between entries, which would drop the leading spaces the current loops produce. Getting that back would need extra concatenation that hides the rule again. A StringBuilder loop in the helper matches the old output exactly.

Some edge cases need checking against the loops as they stand. An empty list gives "" in both versions, because the loop body never runs. A null entry inside the list becomes the text "null" under the old += concatenation, and StringBuilder.append(String) appends "null" for a null argument too, so the result is unchanged. A null list makes week_name.size() throw today. The helper's for-each throws the same NullPointerException. I am deliberately not adding a guard here, since that would be a behaviour change outside this refactor. The order of effects is also kept: tvWeek is set before tvTimeDuan, as before, and both come before the sex, age and name fields.

Some examples. With week_name ["周一", "周三"], the old loop yields "  周一  周三". The helper with prefix "  " gives the same string. With time_name ["上午"], both produce "   上午". With cate_id 2, the old chain reaches its second branch and sets "大学二年". The new code indexes position 1 of the array, which holds "大学二年". With cate_id 5, the old chain matches nothing and the new bounds check fails, so tvGrades keeps whatever it showed before.

The comments need updating along with the code. The sentence about cate_id outside 1 to 4 stays above the bounds check, where it is still true. The comment about two versus three leading spaces moves to the two helper calls, since the loops it described no longer exist. The helper gets a short comment saying the prefix also goes before the first entry and that an empty list gives "". The new array gets a note that it is indexed by cate_id minus one. The existing inline comment on the cate_id line stays as it is.

Nothing outside setUI changes. The constant and the helper are private. The intent extra "id" and the public class shape stay the same, so screens that start this activity with an "id" extra behave as before. The sex mapping and the is_named visibility switch are left alone. They are two-way choices, not repeated blocks, and folding them in would not remove any duplication.

A test should load a listing with week_name of two entries and time_name of one. It should check that tvWeek and tvTimeDuan show exactly "  a  b" and "   c". It should check that cate_id values 1 and 4 produce the first and last labels. A second load with cate_id 0 or 5 should leave tvGrades showing the label from the earlier load.

@@ -40,6 +40,11 @@
 public class JJDetialActivity extends BaseActivity<ActivityJJDetialBinding> {
 
     /**
+     * Grade labels indexed by cate_id - 1; setUI only uses cate_id 1 to 4.
+     */
+    private static final String[] GRADE_NAMES = {"大学一年", "大学二年", "大学三年", "大学四年"};
+
+    /**
      * Service names shown in rvViews; setUI clears and refills it on every detail load, so
      * repeated resumes do not pile up duplicate rows.
      */
@@ -149,31 +154,14 @@
         int cate_id = data.getCate_id(); //cate_id  1 2 3 4 大学几年级
 
         // A cate_id outside 1 to 4 leaves tvGrades with its previous text.
-        if (cate_id == 1){
-            binding.tvGrades.setText("大学一年");
-        }else if (cate_id == 2){
-            binding.tvGrades.setText("大学二年");
-        }else if (cate_id == 3){
-            binding.tvGrades.setText("大学三年");
-        }else if (cate_id == 4){
-            binding.tvGrades.setText("大学四年");
-        }
-
-        List<String> week_name = data.getWeek_name();
-        String week = "";
-        // Each entry gets two leading spaces, so [a, b] becomes "  a  b"; the time slots below use
-        // three spaces instead.
-        for (int i = 0; i < week_name.size(); i++) {
-            week += ("  "+week_name.get(i));
-        }
-        binding.tvWeek.setText(week);
-
-        List<String> time_name= data.getTime_name();
-        String time = "";
-        for (int i = 0; i < time_name.size(); i++) {
-            time = time + "   " + time_name.get(i);
-        }
-        binding.tvTimeDuan.setText(time);
+        if (cate_id >= 1 && cate_id <= GRADE_NAMES.length){
+            binding.tvGrades.setText(GRADE_NAMES[cate_id - 1]);
+        }
+
+        // Each week entry gets two leading spaces, so [a, b] becomes "  a  b"; the time slots
+        // get three spaces instead.
+        binding.tvWeek.setText(joinWithLeading(data.getWeek_name(), "  "));
+        binding.tvTimeDuan.setText(joinWithLeading(data.getTime_name(), "   "));
 
         String sex = data.getSex();
         if ("1".equals(sex)){
@@ -211,6 +199,15 @@
 
     }
 
+    private String joinWithLeading(List<String> items, String prefix) {
+        // Puts prefix before every entry, including the first, so an empty list gives "".
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            builder.append(prefix).append(item);
+        }
+        return builder.toString();
+    }
+
     private String hidePhoneNumber(String phoneNumber) {
         // Null or empty input gives "", and a number of 4 or fewer characters becomes just "****".
         if (TextUtils.isEmpty(phoneNumber)) {
